The viewer's Writers menu is built once, when the menu bar is constructed, from the Logger's level map at that moment. Levels or writers that are registered afterwards never show up, writers that are dropped stay listed, and a writer enabled or disabled from code keeps a check box showing its old state. The menu should show the Logger as it is each time the user opens it. When there are no levels at all, it should show a disabled notice rather than opening onto nothing. Existing callers of buildWritersMenu must keep working.

Today buildWritersMenu makes a new JMenu titled "Writers" and reads logger.getLogLevels() once. For each level it adds a submenu, and under it one JCheckBoxMenuItem per AbstractLogWriter. Each check box is selected from logWriter.isEnabled() and gets a WriterMenuActionListener. initComponents calls it exactly once and passes the result straight to add(...). After that nothing touches the menu again. The file's own header comment admits this: the menu is a snapshot, and later additions appear only if someone calls buildWritersMenu again and adds the result.

That is a real gap for a log viewer. Writers are usually attached as an application starts up its subsystems. The frame, whose constructor does setJMenuBar(new LogWriterFrameMenuBar()), is probably created early. So whatever registers after the frame is built is invisible in the menu and cannot be toggled from it. The selection state goes stale as well. Suppose code elsewhere disables a writer. Its check box still shows as selected. The comment in the loop says each click flips the flag through the listener, so the first click then turns the writer back on while the box shows it unchecked. Box and flag stay inverted from then on.

The code suggests two fixes. One is for callers to rebuild and swap menus themselves, as the header comment describes. Nothing in the program does that, and every caller would have to remember the menu's position in the bar. The other is to make the menu keep itself current. Swing gives a natural hook for this: a MenuListener on the JMenu. Its menuSelected fires when the menu is opened, before its popup is shown. Repopulating at that moment costs nothing while the menu is closed, and it always reflects the map exactly as it is when the user looks. A timer or a change notification from the Logger would need hooks in other classes. This stays inside the file.

So I split the work in two. The part that fills a menu moves into a private populateWritersMenu(JMenu). It first calls removeAll() and then runs the same loop as before: same text, same isEnabled() selection, same WriterMenuActionListener per writer. buildWritersMenu keeps its public signature and still returns a JMenu titled "Writers". It fills the menu once right away, so anything that inspects the returned menu before it is opened still finds the items it finds today. It also attaches the listener that refills the menu on every menuSelected. menuDeselected and menuCanceled do nothing. The menu variable becomes final because the anonymous listener captures it. The file adds no @Override anywhere, and I follow that.

Because the listener is attached inside buildWritersMenu, any menu returned by a later external call refreshes itself too. The advice in the header comment is no longer needed, and I rewrite that comment to describe the live behaviour. I also keep a reference to the menu in a new private field, writers, next to file, save, clear and close. initComponents assigns the field and adds it instead of adding an anonymous temporary. That matches how the File menu is held.

Level submenus do not need listeners of their own. The only way to reach a level submenu is to open Writers first, and that rebuilds every level submenu from scratch with fresh check boxes. The writer objects inside each new WriterMenuActionListener are the current ones from the map. Rebuilding also drops the old check boxes and their listeners, so nothing piles up across repeated opens.

The empty case needs a decision. Today a null map, or an empty one, gives a Writers menu with no items, and opening it shows nothing, which looks broken. Now that the menu is rebuilt on every open, I add a disabled item reading "No writers registered" when the rebuild leaves it with no items. The check is writersMenu.getItemCount() == 0 after the loop, so it covers both the null map and an empty map. A level that exists but has an empty writer list still gets its submenu as before, so the placeholder never hides a real level. I update the existing comment about the null map to say the menu is left without level submenus rather than "returned empty".

Two examples. Say that at construction the map holds "DEBUG" with one writer named "console", and afterwards a writer named "file" is added under a new key "ERROR". Under the present lines, opening Writers shows only DEBUG, holding console. Under the new lines, opening it shows both DEBUG and ERROR, with console and file under them. For the second example, say the map is null or empty when the user opens the menu. Today they get an empty popup. With the change they see a single greyed-out "No writers registered" item. If levels are added later, the next open shows the real submenus in its place.

Ordering does not change. The loop still walks logLevels.keySet() of the HashMap, and within a level it follows the ArrayList order. Level submenus therefore appear in hash order as before. Sorting would be a separate change and would alter what users see now.

There is one risk I leave as it is. If another thread changes the level map or a writer list while the menu is being rebuilt, iteration may throw a concurrent modification error. That was already possible during construction, and it now has more chances to occur. Whether Logger guards its map probably still has to be checked, but guarding it belongs in Logger, not in the menu. The rebuild itself runs on the event dispatch thread inside menuSelected, which is where Swing expects menus to be changed.

The imports grow by two: javax.swing.event.MenuEvent and javax.swing.event.MenuListener. JMenuItem is already used fully qualified in this file, so the placeholder uses it the same way.

A test should build the menu bar with one level and one writer, then register a second level on the Logger. Firing menuSelected on the returned Writers menu should then give two level submenus. A second test should disable a writer directly and check that the check box is unselected after the menu is reselected. A third should confirm that an empty or null map yields exactly one item, and that it is disabled. Repeated opens should not duplicate items.

@@ -1,9 +1,10 @@
 /*
  * Builds the log viewer's menu bar. The File menu has save, clear and hide items, whose listeners
  * act on the shared LogWriterFrame. The Writers menu has one submenu per log level and one check
- * box per writer, and each check box toggles that writer's enabled flag. The Writers menu is a
- * snapshot of the Logger's level map taken at construction, so levels or writers added later
- * appear only if buildWritersMenu is called again and its result is added.
+ * box per writer, and each check box toggles that writer's enabled flag. The Writers menu is
+ * rebuilt from the Logger's level map every time it is opened, so levels and writers added or
+ * removed after construction show up, and each check box matches its writer's current flag.
+ * When there are no levels, the menu holds a single disabled notice.
  */
 package com.melrivel.logger.gui;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class LogWriterFrameMenuBar extends javax.swing.JMenuBar
 {
@@ -26,6 +29,7 @@
     private javax.swing.JMenuItem save;
     private javax.swing.JMenuItem clear;
     private javax.swing.JMenuItem close;
+    private javax.swing.JMenu writers;
 
     private Logger logger; 
 
@@ -63,7 +67,8 @@
         file.add(close);
 
         add(file);
-        add(buildWritersMenu());
+        writers = buildWritersMenu();
+        add(writers);
         close.setVisible(true);
         save.setVisible(true);
         clear.setVisible(true);
@@ -72,11 +77,33 @@
    }
 
     public JMenu buildWritersMenu(){
-        JMenu writersMenu = new JMenu();
+        final JMenu writersMenu = new JMenu();
         writersMenu.setText("Writers");
+        populateWritersMenu(writersMenu);
+
+        // The contents are rebuilt every time the menu is opened, so levels and writers that were
+        // registered later show up and the check boxes follow the writers' current flags.
+        writersMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                populateWritersMenu(writersMenu);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
+        writersMenu.setVisible(true);
+        return writersMenu;
+   }
+
+    private void populateWritersMenu(JMenu writersMenu){
+        writersMenu.removeAll();
         HashMap<String,ArrayList<AbstractLogWriter>> logLevels = logger.getLogLevels();
 
-        // With a null map the Writers menu is returned empty instead of failing.
+        // With a null map no level submenus are added instead of failing.
         if(logLevels != null) {
 
         	//We're going through each log level, building a sub-menu for each
@@ -88,8 +115,8 @@
         	    for(AbstractLogWriter logWriter : logWriters){
         	        JCheckBoxMenuItem logWriterMenuItem = new JCheckBoxMenuItem();
                     logWriterMenuItem.setText(logWriter.getName());
-        	        // The check box starts with the writer's current flag; each click then flips
-        	        // the flag through the listener.
+        	        // The check box starts with the writer's flag as it is when the menu is opened;
+        	        // each click then flips the flag through the listener.
         	        logWriterMenuItem.setSelected(logWriter.isEnabled());
                     WriterMenuActionListener writerActionListener = new WriterMenuActionListener(logWriter);
         	        logWriterMenuItem.addActionListener(writerActionListener);
@@ -102,8 +129,13 @@
 
         }
 
-        writersMenu.setVisible(true);
-        return writersMenu;
+        // An empty popup looks broken, so a disabled notice stands in when there are no levels.
+        if(writersMenu.getItemCount() == 0) {
+            javax.swing.JMenuItem noWriters = new javax.swing.JMenuItem();
+            noWriters.setText("No writers registered");
+            noWriters.setEnabled(false);
+            writersMenu.add(noWriters);
+        }
    }
     
 }
